The not-write periods in the plan under-config response are hard to use. Each entry brings its begin and end times as raw strings. Nothing in the model turns them into dates, checks that the begin comes before the end, or says whether a period covers a given moment. Every screen that wants to know whether a subordinate is exempt from writing plans right now would have to parse the strings itself. The model should answer that question directly and reject periods it cannot read or that run backwards. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target. It has two lists: entries read from NotWriteConfigDataSet and entries read from UnderDataSet. Each not-write entry, NoUnderConfigSet, holds an id, contact details, a job name, a memo and two strings, beginDateTime and endDateTime. The comment above those two fields says plainly that they stay raw strings and that nothing parses them or checks their order. The model can report when a period starts and ends as text, but it cannot say whether a period is in force.

That is the gap. The only use of a not-write period is to know whether a subordinate is excused from writing plans at some moment, usually now. The activity that consumes this response reads both lists after a null check. Today it can only show the strings. Any logic like "is this person exempt today" would have to be written where the data is displayed, and each screen would parse the format its own way. The knowledge of how the server writes these times belongs next to the fields that receive them.

I put the parsing and the period checks into NoUnderConfigSet. I also add a collection-level query on UnderConfig, so a caller can get the entries active at a moment, or ask about one phone number, without looping. Both nested classes stay getter-only. The header comment says their fields are filled solely by deserialization, and that remains true. The new methods only read fields.

I could have replaced the two String fields with Date fields and registered a date format on the Gson instance. That would change the public getters getBeginDateTime and getEndDateTime. It would also depend on how the interactor builds its Gson, which probably happens where the TypeToken for UnderConfig is created, not here. It would also make a single unexpected format fail the whole response. Keeping the strings and adding parsed views beside them leaves every current caller untouched. A bad timestamp then only makes that one entry unusable.

The server's exact format is not pinned down by anything in the class. So I try a short ordered list of common shapes: ISO with a T separator, with and without milliseconds; space-separated with seconds or minutes; the same with slashes; and two date-only forms. SimpleDateFormat.parse with a ParsePosition stops happily after a prefix. For example, "yyyy-MM-dd" would accept "2024-03-01 08:00:00" and silently drop the time. So a pattern counts only when the position reaches the end of the trimmed text. Lenient mode is switched off, so "2024-02-30" is rejected instead of rolling into March. The longer patterns come first. Date-only patterns are tried only after every date-time pattern has failed.

A date-only end needs care. "2024-03-05" parses to midnight at the start of that day. Read literally, a period ending on the 5th would already be over at one minute past midnight on the 5th. That is almost certainly not what someone means by entering an end date. So when the end string matches only a date-only pattern, I move it to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. The begin date is never shifted, because midnight is already the natural start of a day. The parse helper takes a flag for this.

SimpleDateFormat is not thread-safe. Gson results might be handled off the main thread, so I create a fresh formatter per attempt instead of sharing static instances. The cost is a handful of small objects per parse, which is negligible for lists of this size. I pass Locale.US so digits and separators don't depend on the device locale. The time zone is the device default, the same zone Calendar.getInstance uses. That is consistent with how the rest of the app probably compares against "now".

Missing and unreadable values get one strict rule. A null, blank or unparseable string gives a null date. A period counts as valid only when both ends parse and the begin is not after the end. I considered treating a missing end as open-ended, but that guesses in the direction that hides a subordinate from plan checks. An explicit "cannot tell" is safer, and the raw strings are still there for display. Equal begin and end is allowed, because a one-moment or one-day period is not contradictory.

The moment test is inclusive on both sides: not before the begin and not after the end. A null moment gives false. In isActiveAt I parse each end once and reuse the dates, instead of calling hasValidPeriod and then parsing again.

At the collection level, getActiveNoUnderConfigSets walks noUnderCofigDataSet, skips null elements that Gson can produce from JSON nulls in an array, and returns a new list. An absent list or a null moment gives an empty list, never null, so callers can iterate directly. isNotWriteAt matches by phone with equals against each active entry's phone. A null phone gives false. Phone seems the natural key: both nested classes carry it, while id exists only on the not-write side.

Take an entry with BeginDateTime "2024-03-01 08:00:00" and EndDateTime "2024-03-05", checked at 18:30 on 5 March. Today the class offers only the two strings, and nothing answers the question. Afterwards, the begin parses with "yyyy-MM-dd HH:mm:ss" to 1 March 08:00. The end fails every date-time pattern, matches "yyyy-MM-dd", and becomes 23:59:59.999 on 5 March. The period is valid, 18:30 lies inside, and isActiveAt returns true. Checked at 07:59 on 1 March, it returns false.

Now take BeginDateTime "2024-03-10" and EndDateTime "2024-03-01". Both parse, but the begin falls after the end, so hasValidPeriod is false and the entry is never active. An entry whose end reads "03/01/2024" gives a null end date, because no pattern consumes it. It is likewise never active, and getEndDateTime still returns "03/01/2024" unchanged.

Besides the code, two comments have to change. The field comment that says nothing parses the times or checks their order becomes false, so it now says the strings are kept raw for the getters and that parsed views exist, with the whole-day rule for the end. The file header gets one sentence about the new period queries. The statement that the classes expose getters only and are filled by deserialization stays accurate. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The SerializedName keys, the field names and the existing getters are untouched, so the JSON contract and the activity's calls behave as before.

A test should pin down the following. Each accepted pattern parses, and a trailing extra segment is rejected rather than truncated. A date-only end stretches to the end of its day while a date-only begin stays at midnight. Non-lenient parsing refuses an impossible date. Reversed, blank and unreadable periods are never active. Both boundaries are inclusive. The collection query tolerates a null list, null elements and a null moment. The phone lookup matches only active entries.

@@ -3,14 +3,39 @@
  * NotWriteConfigDataSet and UnderDataSet. Both nested classes are static, so Gson can create them
  * without an enclosing instance. They expose getters only, so their fields are filled solely by
  * deserialization. UnderConfigSet turns each integer flag into a boolean by testing for non-zero.
+ * NoUnderConfigSet can also read its period as dates and tell whether a moment falls inside it,
+ * and UnderConfig can list the not-write entries that are in force at a given moment.
  */
 package com.bralatia.king.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnderConfig extends CommandResult {
+
+    /**
+     * Patterns tried in order when reading BeginDateTime and EndDateTime. The longer forms come
+     * first, and a pattern only counts when it consumes the whole string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The JSON key differs from the field name. The field can be renamed freely, but the
@@ -29,6 +54,78 @@
 
     public ArrayList<NoUnderConfigSet> getNoUnderCofigDataSet() {
         return noUnderCofigDataSet;
+    }
+
+    /**
+     * Returns the not-write entries whose period contains the moment. An absent list or a null
+     * moment gives an empty list, never null.
+     */
+    public ArrayList<NoUnderConfigSet> getActiveNoUnderConfigSets(Date moment) {
+        ArrayList<NoUnderConfigSet> active = new ArrayList<NoUnderConfigSet>();
+        if (noUnderCofigDataSet == null || moment == null) {
+            return active;
+        }
+        for (NoUnderConfigSet set : noUnderCofigDataSet) {
+            if (set != null && set.isActiveAt(moment)) {
+                active.add(set);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the subordinate with this phone has a not-write period covering the moment.
+     */
+    public boolean isNotWriteAt(String phone, Date moment) {
+        if (phone == null) {
+            return false;
+        }
+        for (NoUnderConfigSet set : getActiveNoUnderConfigSets(moment)) {
+            if (phone.equals(set.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a server time string. Null, blank or unreadable text gives null. When endOfDay is set
+     * and the text holds a date only, the result is the last millisecond of that day.
+     */
+    private static Date parseDateTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(value, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(value, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static class NoUnderConfigSet extends BaseModel {
@@ -47,7 +144,8 @@
         @SerializedName("JobName")
         private String jobName;
         /**
-         * The begin and end times stay raw strings, and nothing parses them or checks their order.
+         * The begin and end times are kept as raw strings for the getters. getBeginDate and
+         * getEndDate read them as dates, and a date-only end covers its whole day.
          */
         @SerializedName("BeginDateTime")
         private String beginDateTime;
@@ -86,6 +184,44 @@
 
         public String getMemo() {
             return memo;
+        }
+
+        /**
+         * BeginDateTime as a date, or null when it is absent or unreadable.
+         */
+        public Date getBeginDate() {
+            return parseDateTime(beginDateTime, false);
+        }
+
+        /**
+         * EndDateTime as a date, or null when it is absent or unreadable.
+         */
+        public Date getEndDate() {
+            return parseDateTime(endDateTime, true);
+        }
+
+        /**
+         * True when both ends can be read and the begin is not after the end.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * True when the period is valid and the moment lies inside it, both ends included.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
         }
 
     }
